The resume command can send a resume request for a task that cannot be resumed. Enablement is checked once through TaskHelper. The task id is read again later, when the command runs. If the context changes in between, the dispatcher receives a resume action for a task that is no longer resumable. Execution should apply the same resume rule again and send nothing when that rule fails.

Today `canExecute` returns `TaskHelper.resumeCanExecute(eclipseContext)` unchanged, and `execute` trusts that result. After the debug log, `execute` reads `TOOLBAR_UUID` and the `MPerspective` and builds an ACTION event. It adds `TASK_ACTION_RESUME` as the button id and `TaskHelper.getTaskId(eclipseContext)` as the task id, then calls `eventDispatcher.sendEvent`. The comment above the task id says the id is looked up at execute time, so it reflects the context at that moment and not at enablement time.

That is the gap. Enablement is judged on one state of the context, and the id is taken from a possibly later one. Nothing in `execute` checks that the two still agree. Enablement is probably not evaluated on every change, and a command can also be triggered without a fresh enablement pass. The selected task may be swapped, or the task may already have been resumed. In that window a resume for a non-resumable task, or for an unrelated one, reaches the dispatcher.

I will not cache the task id in `canExecute` and reuse it in `execute`. That would send an id that may be out of date, which is exactly what the existing comment is written to avoid. It would also add per-instance state to a handler whose lifetime is probably managed by the framework. Instead, `execute` asks `TaskHelper.resumeCanExecute` again with the same context it then reads the id from. The resume rule stays in TaskHelper, and the id and the check come from one moment.

When the check fails I log a warning and return without building or sending an event. I deliberately show no exception notification in that case, because nothing has gone wrong; the command has simply become moot. If `resumeCanExecute` itself throws, the existing catch block logs it and shows it, as it already does for the task-id lookup. The comment on the task id is reworded so that it says the id comes from the context that just passed the check. `canExecute`, the event command, the button id and the class name used with the bundle lookup all stay as they are.

Example: at enablement the context holds a suspended task, so `resumeCanExecute` is true. Before the click, that task is resumed elsewhere, so the check now returns false. Under the present lines, an ACTION event with `TASK_ACTION_RESUME` and whatever `getTaskId` yields is still sent; that is probably the now-running task's id. Under the new lines, no event is sent and one warning is logged. When the task is still suspended, both versions send the same event with the same id.

A test should stub the helper to answer false at execute time and verify that `sendEvent` is never called and no notification is shown. It should also check that the true case still sends one event carrying the id from the context.

@@ -52,6 +52,13 @@
 			IEventDispatcher eventDispatcher) {
 		try {
 			log.debug("action execute called for " + "resume");
+			// Enablement may have been judged on an older state of the context (the task can be
+			// switched or leave the resumable state before the command runs), so the same resume
+			// rule is applied again to the context given to execute before anything is sent.
+			if (!TaskHelper.resumeCanExecute(eclipseContext)) {
+				log.warn("resume skipped: the task in the current context cannot be resumed");
+				return;
+			}
 			
 			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
 			MPerspective perspective = eclipseContext.get(MPerspective.class);
@@ -62,8 +69,9 @@
 			);
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID,
 					TaskActionEnum.TASK_ACTION_RESUME);
-			// The task id is looked up when execute runs, so it reflects the context at that
-			// moment and not at enablement time.
+			// The task id is looked up when execute runs, from the same context that has just
+			// passed the resume check, so it reflects the context at that moment and not at
+			// enablement time.
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.TASK_ID,
 					TaskHelper.getTaskId(eclipseContext));
 			eventDispatcher.sendEvent(evnt);
